A detail row is tied for good to the asset and color it is built with. When a portfolio's figures or its mix of assets change, the only way to show that is to throw the row away and build another.

Let a screen give an existing row a different asset and color. The swatch, texts, arrow and tap behaviour should all follow, including when a row moves between a real symbol and an empty or "----" one, in either direction. A double tap must still open only one detail screen, and rows built as today should behave as they do now.

The row takes its asset and color in the constructor, stores them in private fields, and runs `initView`, `initData` and `initAction` once each. All three are private, so nothing outside the class can make a living row show something else. The fragment that uses these rows does `new SmartDetailItemView(mContext, node, sliceColors.get(index))`, and that is the only way in. A changed holding therefore means a new view, with another inflation and another click subscription.

Simply making the two later steps callable again would not be enough, because both assume a fresh row. `initData` only ever hides the arrow: it sets `INVISIBLE` for a missing or placeholder symbol and does nothing otherwise. A row that once showed "----" and then received a real symbol would keep its arrow hidden. That one-way logic is fine for a single run and wrong for a second.

`initAction` has the mirror problem. It returns early when there is no real symbol and otherwise subscribes to `RxView.clicks(this)`, ignoring the result. Run again with "----", it would return and leave the earlier subscription alive, so the row would still react to taps and dispatch the placeholder as a symbol. Run again with another real symbol, it would subscribe a second time. A view holds one click listener, so the newer subscription would displace the older one, leaving the older chain dangling and starting a new throttle window.

I want one public method, `bindAsset`, that stores the asset and color and then refreshes the views and the click state. The constructor calls it straight after `initView`, so a first binding and a later one follow the same path and cannot drift apart. The constructor's signature stays as it is, so the fragment's call compiles and needs no change. Since the constructor calls the method, I make it final, which keeps a subclass from overriding it and running on a half-built object.

The test for whether a row has a detail screen is written out twice at present, once for the arrow and once for the click. With rebinding, those two answers have to agree every time, so I put the condition into a small private `hasDetail` with the same three parts. The arrow then becomes a plain choice between `VISIBLE` and `INVISIBLE`, and the hidden case still keeps its space in the row.

For the click I keep the `Disposable` that `subscribe` returns. If the new asset has no detail and a subscription exists, I dispose of it, clear the field and call `setClickable(false)`. That last call matters: attaching a click listener makes a view clickable, and taking the listener off does not undo that, so the row would go on swallowing touches with nothing to do. I do this only when this class had wired the click itself, so a placeholder row at construction is left untouched, as now.

If the new asset does have a detail and a subscription is already there, I leave it alone. The handler reads `asset.symbol` from the field when the tap arrives, not a copy taken at wiring time, so it picks up the new symbol without being rebuilt. The alternative is to dispose and subscribe on every binding, but that would reset `throttleFirst`. A refresh landing between the two halves of a double tap would then let both through and open the detail screen twice, the very thing the throttle is there to prevent.

Take a row built with symbol "----" that should now show "ABCD". Under the present lines it cannot be told, and rerunning the data step would put "ABCD" in the text while the arrow stayed `INVISIBLE`. With the new lines, `hasDetail` is true, the arrow becomes `VISIBLE`, no subscription exists yet, so one is made, and a tap sends "ABCD" under `i1`. Going the other way, from "ABCD" to "----", the arrow turns `INVISIBLE`, the subscription is disposed of and the row is no longer clickable.

Two limits are worth stating. A null asset is not a usable argument: the condition tolerates it, but the next lines read `asset.description`, so construction with null already fails there, and rebinding fails in the same way. I say so in the method's comment and do not invent an empty row. The method also touches views and the click listener, so it belongs on the main thread.

One thing still has to be checked outside this class. Setting the arrow to `VISIBLE` for a real symbol is new, where today the layout's own visibility simply stands. Since the code hides the arrow explicitly for the other case, the layout probably declares it visible, and then nothing changes for rows built as today.

A test should build a row with "----", bind a real symbol, and check the arrow, the texts and that one tap dispatches that symbol. It should then bind "----" again and expect a hidden arrow and `isClickable()` false. The case I would pin hardest is real to real: tap, bind a second real symbol, tap again within the second, and expect a single dispatch, then one for the second symbol once the window has passed.

@@ -1,9 +1,10 @@
 /*
  * Builds one row for a PortfolioAsset with a color swatch, description, percentage and symbol, and
  * makes the row open the market ETF detail screen for that symbol when tapped. The constructor
- * runs view setup, data binding and click wiring in that order, since the last two use the views
- * found by the first. Assets whose symbol is empty or the placeholder '----' get a hidden arrow
- * and no click handler.
+ * runs view setup first and then binds the asset, since binding uses the views found by the setup.
+ * A row can be bound again later to show another asset and color. Assets whose symbol is empty or
+ * the placeholder '----' get a hidden arrow and no click handler, also when they replace an asset
+ * that had both.
  */
 package com.telbenex.smart.view;
 
@@ -21,6 +22,7 @@
 import com.evtedex.commonlib.utils.BigDecimalUtility;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -40,15 +42,33 @@
     private Context mContext;
     private PortfolioAsset asset;
     private int color;
+    // The running click subscription, or null while the row is not clickable.
+    private Disposable clickDisposable;
 
     public SmartDetailItemView(Context context, PortfolioAsset asset, int color) {
         super(context);
         mContext = context;
+        initView();
+        bindAsset(asset, color);
+    }
+
+    /**
+     * Shows the given asset and color in this row, replacing what it showed before. The arrow and
+     * the click behaviour follow the new asset's symbol. Call it on the main thread.
+     *
+     * @param asset the asset to show, must not be null
+     * @param color the color of the swatch
+     */
+    public final void bindAsset(PortfolioAsset asset, int color) {
         this.asset = asset;
         this.color = color;
-        initView();
-        initData();
-        initAction();
+        refreshData();
+        refreshAction();
+    }
+
+    // Only assets with a real symbol have a detail screen to open.
+    private boolean hasDetail() {
+        return asset != null && !TextUtils.isEmpty(asset.symbol) && !"----".equals(asset.symbol);
     }
 
     private void initView() {
@@ -66,11 +86,9 @@
         addView(view);
     }
 
-    private void initData() {
-        if (asset == null || TextUtils.isEmpty(asset.symbol) || "----".equals(asset.symbol)) {
-            // INVISIBLE keeps the arrow's space, so the other parts of the row do not shift.
-            arrowImage.setVisibility(INVISIBLE);
-        }
+    private void refreshData() {
+        // INVISIBLE keeps the arrow's space, so the other parts of the row do not shift.
+        arrowImage.setVisibility(hasDetail() ? VISIBLE : INVISIBLE);
         colorImage.setBackgroundColor(color);
         itemName.setText(asset.description);
         String percent = BigDecimalUtility.ToDecimal2(asset.percent) + "%";
@@ -78,18 +96,30 @@
         symbolText.setText(asset.symbol);
     }
 
-    private void initAction() {
+    private void refreshAction() {
         // Assets without a real symbol are not clickable
-        if (asset == null || TextUtils.isEmpty(asset.symbol) || "----".equals(asset.symbol)) {
+        if (!hasDetail()) {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+                // Removing the listener alone would leave the row clickable and eating touches.
+                setClickable(false);
+            }
+            return;
+        }
+        // A running subscription is kept, so that binding another asset between the two taps of
+        // a double tap does not restart the throttle.
+        if (clickDisposable != null) {
             return;
         }
         // throttleFirst passes the first click and drops any others within the following second,
         // so a quick double tap opens the detail screen only once.
-        RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<kotlin.Unit>() {
+        clickDisposable = RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<kotlin.Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 Map<String, Object> params = new HashMap<>();
-                // The symbol is passed to the scheme dispatcher under the key 'i1'.
+                // The symbol of the asset bound at the time of the tap is passed to the scheme
+                // dispatcher under the key 'i1'.
                 params.put("i1", asset.symbol);
                 SchemeDispatcher.sendScheme(mContext, params, SchemeDispatcher.MARTKET_ETFDETAIL);
             }
